The BeanInfo for ShowDetailEvent hides failures badly. When neither accessor of a property can be found, it still builds a property descriptor that has no read method, no write method and no type, and the convention-based fallback never gets a chance to run. When a descriptor cannot be built at all, the property array carries a null hole that introspection tools then trip over. The superclass lookup also depends on an exception being thrown to notice a missing bean descriptor. Failures should be detected where they happen, and the property list should contain only usable descriptors.

Each property descriptor method in this BeanInfo follows the same pattern. It looks up the accessors by exact signature. If that fails, it searches for them by name with findMethod. If that also fails, it falls back to the naming convention through the two-argument PropertyDescriptor constructor. The weak spot lies between the second and third steps. findMethod returns null when nothing matches. Both showDetailViewerPropertyDescriptor and resultRowPropertyDescriptor then call new PropertyDescriptor(name, getter, setter) with whatever they have, even when getter and setter are both null. On current JDKs that constructor probably accepts two null methods without complaint. The catch block that leads to the convention fallback is then never entered, and the method returns a descriptor that names a property but describes no way to read or write it.

The fix is to treat "neither accessor found" as the failure it is. In both property methods I throw an IntrospectionException just before the three-argument constructor whenever getter and setter are both null. The message names the two accessors that were looked for and the bean class. The inner catch already handles this case: it calls handleException and tries new PropertyDescriptor(name, getBeanClass()). That convention lookup throws its own IntrospectionException if the methods really are missing, the outer catch absorbs it, and pd stays null. IntrospectionException is already imported, so nothing new is needed. I leave the case with only one accessor alone, because a read-only or write-only property is legitimate.

That change makes a null return more likely, so getPropertyDescriptors has to handle one. Today it places both results straight into the array, and its comment says entries may be null. Code that iterates descriptors from a BeanInfo rarely expects holes, and the Introspector is among that code. Instead of returning nulls, I collect the two candidates, count the non-null ones, and copy them into an array of exactly that size, keeping their order. The comment changes to say that failed descriptors are left out. A caller will notice this: the array can now be shorter than two instead of holding a null.

The last place is getAdditionalBeanInfo. It chains getBeanDescriptor().getBeanClass().getSuperclass() inside a catch of Throwable and relies on a NullPointerException to mean "no descriptor". getBeanDescriptor is documented in this class to return null on failure, so I check that result directly and return null when it is missing. The result for callers is the same as before. The code just stops using an exception as a null test, and a real fault further along the chain no longer gets mistaken for a missing descriptor.

I considered giving handleException a body that reports the throwable. That would make the class chattier but would not fix anything: the broken descriptor would still be produced and the null hole would still reach callers. The problems are in the control flow, so that is where I fix them.

Consider a ShowDetailEvent that has getResultRow and setResultRow but no isShowDetailViewer or setShowDetailViewer. Today getPropertyDescriptors returns two entries, and the second is named "showDetailViewer" but has a null read method, a null write method and a null property type. With the change, the explicit exception sends showDetailViewerPropertyDescriptor into the convention fallback. That fallback fails too, so the method returns null and getPropertyDescriptors returns one entry, the resultRow descriptor. When both properties are complete, both methods build their descriptors exactly as before and the array still holds resultRow followed by showDetailViewer.

Edge cases are limited. If both property descriptors fail, the result is an empty array rather than null. An empty array still says "no properties" and is safe to iterate. The method-descriptor helpers are outside this change. They already end in a null result when the method is absent, and getMethodDescriptors does not use them.

A test should pin down three things. Against the real ShowDetailEvent, getPropertyDescriptors returns exactly two non-null descriptors with the expected names and accessors. Against a bean class missing one property's accessors, no null entry appears and the missing property is absent from the array. getAdditionalBeanInfo still returns a one-element array for the superclass when the descriptor can be built.

@@ -45,15 +45,13 @@
 
         Class superclass;
         BeanInfo beanInfo = null;
-        try
-        {
-            // A null descriptor surfaces here as an exception and yields null.
-            superclass = getBeanDescriptor().getBeanClass().getSuperclass();
-        }
-        catch (Throwable t)
-        {
-            return null;
-        }
+        BeanDescriptor descriptor = getBeanDescriptor();
+        if (descriptor == null)
+        {
+            // Without a descriptor there is no bean class to take the superclass from.
+            return null;
+        }
+        superclass = descriptor.getBeanClass().getSuperclass();
         try
         {
             beanInfo = Introspector.getBeanInfo(superclass);
@@ -154,10 +152,23 @@
     {
         try
         {
-            // Entries may be null where a descriptor could not be built.
-            PropertyDescriptor[] result = new PropertyDescriptor[]
+            // Descriptors that could not be built are left out, so the array holds no null entries.
+            PropertyDescriptor[] candidates = new PropertyDescriptor[]
                 {resultRowPropertyDescriptor(),
                 showDetailViewerPropertyDescriptor()};
+            int count = 0;
+            for (int i = 0; i < candidates.length; i++)
+            {
+                if (candidates[ i ] != null)
+                    count++;
+            }
+            PropertyDescriptor[] result = new PropertyDescriptor[ count ];
+            int next = 0;
+            for (int i = 0; i < candidates.length; i++)
+            {
+                if (candidates[ i ] != null)
+                    result[ next++ ] = candidates[ i ];
+            }
             return result;
         }
         catch (Throwable e)
@@ -302,6 +313,10 @@
                     setter = ShowDetailEventBeanInfo.findMethod(getBeanClass(),
                             "setShowDetailViewer", 1);
                 }
+                if ((getter == null) && (setter == null))
+                    throw new IntrospectionException(
+                        "Neither isShowDetailViewer nor setShowDetailViewer was found on "
+                        + getBeanClass().getName());
                 pd = new PropertyDescriptor("showDetailViewer", getter, setter);
             }
             catch (Throwable e)
@@ -359,6 +374,10 @@
                     setter = ShowDetailEventBeanInfo.findMethod(getBeanClass(),
                             "setResultRow", 1);
                 }
+                if ((getter == null) && (setter == null))
+                    throw new IntrospectionException(
+                        "Neither getResultRow nor setResultRow was found on "
+                        + getBeanClass().getName());
                 pd = new PropertyDescriptor("resultRow", getter, setter);
             }
             catch (Throwable e)
